The notice list has no way to act on several notices at once. Every tap goes straight to the click listener, so a screen that wants to delete or mark a batch of notices has to build and track its own selection outside the adapter. Selected rows also have no visible state to show which ones are picked. Add an optional selection mode to the adapter. While it is on, taps should pick or unpick rows and those rows should look activated. The screen should be told how many rows are picked and be able to get the picked notices.

Right now the adapter has one interaction path. Each row's `front_view` gets both a click and a long-click listener in the holder constructor. `onClick` forwards `getAdapterPosition()` to `OnNoticeClickListener.onItemClick`, and `onLongClick` forwards it to `onItemLongClick`. The adapter keeps no state about rows beyond the `notices` list. `onBindViewHolder` only writes sender, time, title, badge and avatar, so nothing on a row can reflect a selection.

That makes batch operations awkward. A notice screen commonly wants a "select several, then delete or mark read" flow. With the current adapter the host has to keep its own set of positions and somehow repaint rows. The adapter owns the holders, so the host cannot repaint them. The missing piece is selection state inside the adapter, drawn during bind and changed by taps.

I want the mode to be opt-in, so nothing changes for code that never turns it on. A `selectionMode` boolean starts false. While it is false, `onClick` takes exactly the path it takes today. Only while it is true does a tap on `front_view` toggle the row instead of calling `onItemClick`. Long press stays as it is in both modes and still reaches `onItemLongClick`. The host decides what a long press means, typically "enter selection mode".

That long-press behaviour has a useful side effect. `onLongClick` returns false, so the press is reported as not consumed. As far as I know the view framework then still performs the click when the finger lifts. A host that calls `setSelectionMode(true)` from `onItemLongClick` would therefore probably see the pressed row selected on release, with no extra work. I am not changing the return value, because that would alter what existing callers get today.

For storage I use a `SparseBooleanArray` keyed by adapter position. It is in the platform already, and its keys stay sorted. `getSelectedNotices` can therefore walk them with `keyAt` and return notices in list order without sorting. I considered keeping a set of `Notice` objects instead. That would survive reordering, but I do not know how `Notice` implements equality, and two notices with equal fields could collide. Positions are simple and predictable.

Their weakness is that they do not shift when the list changes. I say so in a comment on the field, and `getSelectedNotices` skips any key at or beyond `getItemCount()` and any null entry. The intended contract is that a host clears the selection after adding or removing notices. A test should pin down this case: a list that shrinks below a selected key yields no entry for that key and no exception.

Toggling deletes the key when unselecting rather than storing false. That keeps `getSelectedCount()` equal to `selectedPositions.size()` with no loop. `toggleSelection` ignores a call when selection mode is off, and ignores any position below zero or at or past `getItemCount()`. That matters because `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while layout is changing. The existing comment says the click listener receives -1 as-is, and that stays true for the non-selection path. In selection mode a tap during a layout pass simply does nothing instead of toggling a bogus key.

Each toggle calls `notifyItemChanged(position)` so only that row rebinds. Entering or leaving the mode and `clearSelection()` call `notifyDataSetChanged()`, because every visible row may need its highlight changed. Leaving the mode also clears the selection, so re-entering it later starts empty. `setSelectionMode` returns early when the mode is already in the requested state. That avoids a pointless full rebind and a duplicate callback.

The host needs to update something like a "3 selected" title, so I add a separate `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)`. I deliberately do not add a method to `OnNoticeClickListener`. Any class that already implements that interface would stop compiling. A second interface with its own setter is the compatible route. The callback fires on every toggle, on entering or leaving the mode and on clearing, always with the current count, so the host never has to compute it. Entering the mode reports 0, which lets the host show its action bar immediately.

Drawing the state happens at the top of `onBindViewHolder`: `itemView.setActivated(isSelected(position))`. I put it before the `notice != null` check on purpose. That check means a null entry leaves a recycled holder showing whatever it last displayed. For text and avatar that is existing behaviour I am not touching. For the highlight it would be wrong, because a recycled holder from a selected row would keep looking selected at an unselected position. Setting activated unconditionally avoids that.

`isSelected` returns false whenever the mode is off, so the highlight can never appear outside selection mode. Activated state on a `ViewGroup` is dispatched to its children, so a background selector on `front_view` or on the root can react to it. Whether `notice_item` already has a background that responds to the activated state still has to be checked. If not, the layout needs a selector for the highlight to show. The adapter's part is only to set the state correctly.

A concrete run with three notices shows the difference. Today a tap on the second row calls `onItemClick(1)`, and that is all. With the new lines and the mode off, the same tap still calls `onItemClick(1)`. After `setSelectionMode(true)`, the selection listener receives 0, and the tap on the second row does not call `onItemClick`. It puts key 1, rebinds row 1 with activated true, and the listener receives 1. Tapping the third row and then the first gives keys 0, 1 and 2. `getSelectedCount()` is 3, and `getSelectedNotices()` returns the first, second and third notices in that order. Tapping the first row again removes key 0, and the listener receives 2.

A second case covers exits and a null list. Calling `setSelectionMode(false)` with key 2 selected clears the array, rebinds everything and reports 0. After that `isSelected(2)` is false, and `toggleSelection(2)` is ignored because the mode is off. When `notices` is null, `getItemCount()` is 0, so every toggle is rejected by the bound check. `getSelectedNotices` never reaches `notices.get`, because no key can be below 0 at that point.

Tests should cover several points. With the mode off, a tap still reaches `onItemClick` and no selection callback fires. In the mode, a tap toggles and reports the right count, and `onItemClick` is not called. A position of -1 is ignored. The selection comes back in ascending order regardless of tap order. Leaving the mode empties the selection. A repeated `setSelectionMode` with the same value fires nothing. And after binding a holder that was previously selected to an unselected position, `itemView.isActivated()` is false. The only new imports are `SparseBooleanArray` and `ArrayList`, both from the platform and the standard library.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
     private List<Notice> notices;
     private Context context;
     private OnNoticeClickListener clickListener;
+    private OnSelectionChangedListener selectionListener;
+    // Positions picked while selection mode is on. They are not shifted when the list changes,
+    // so callers clear the selection after adding or removing notices.
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private boolean selectionMode;
 
     public NoticeAdapter2(Context context, List<Notice> items) {
         this.context = context;
@@ -35,6 +42,81 @@
 
     public void setOnNoticeClickListener(OnNoticeClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, a tap on an item toggles its selection
+     * instead of being passed to the click listener. Turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && selectedPositions.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected notices in list order. Positions that no longer fall inside the list
+     * and null entries are skipped.
+     */
+    public List<Notice> getSelectedNotices() {
+        List<Notice> selected = new ArrayList<Notice>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < getItemCount() && notices.get(position) != null) {
+                selected.add(notices.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -59,6 +141,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoticeViewHolder noticeViewHolder = (NoticeViewHolder) holder;
         Notice notice = notices.get(position);
+        // Set before the null check so a recycled holder never keeps another item's highlight.
+        // The activated state is drawn by the item layout's background.
+        noticeViewHolder.itemView.setActivated(isSelected(position));
 
         // A null entry leaves the recycled holder showing whatever it last displayed.
         if (notice != null) {
@@ -100,6 +185,10 @@
         public void onItemLongClick(int position);
     }
 
+    public static interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
     class NoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView avatar;
         private TextView senderView, timeView, titleView;
@@ -129,7 +218,11 @@
             }
             switch (v.getId()) {
                 case R.id.front_view:
-                    if (clickListener != null) {
+                    if (selectionMode) {
+                        // In selection mode a tap toggles the item and the click listener is not
+                        // told. A position of RecyclerView.NO_POSITION is ignored.
+                        toggleSelection(getAdapterPosition());
+                    } else if (clickListener != null) {
                         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while layout is
                         // changing, and the listener receives it as-is.
                         clickListener.onItemClick(getAdapterPosition());
